If the step 10 layout lacks one of its three buttons, the screen crashes at listener registration with a bare NullPointerException. Nothing says which id is missing, and a view of the wrong type fails with an equally unexplained ClassCastException. Before that failure, the activity should log an error that names the button and the layout, so a broken layout can be traced at once.

Right now onCreate inflates activityp7schritt10 and fills the three button fields with plain casts of findViewById. The comment above the fields already admits the weak spot: a missing id leaves a field null, and the setOnClickListener call that follows throws. That exception names no id and no layout. The same goes for an id that exists but belongs to a view that is not a Button, where the cast throws a ClassCastException without saying which of the three lookups broke. Each step screen in this sequence probably has its own near-identical layout, so an id slip in one of them is an easy mistake to make, and a bare stack trace is a poor way to find it.

I want a diagnostic at the moment of lookup and no change to behaviour. I will add a small private helper next to the fields. It calls findViewById with the given id, logs an error through android.util.Log under a class-specific TAG if the result is null or is not a Button, and then returns the result cast to Button exactly as before. The three assignments in onCreate go through this helper. Each passes the id and its name as a string, so the log line can name the button directly. Resolving the name from resources at runtime would also work, but passing the literal is simpler and cannot itself throw.

The crash is kept on purpose. A null button still leads to the same NullPointerException at setOnClickListener, and a view of the wrong type still fails the cast in the helper. The only difference is that an error log entry comes first. Swallowing the problem or skipping a listener would leave a dead button on screen, which is worse than a clear crash during development. The field comment has to say that the missing id is now logged before the throw. The listeners and the three start methods do not change. The way step 9 opens this screen with a plain intent is untouched, because nothing about the class's public shape changes.

Two examples. With a correct layout, findViewById returns a Button for buttonP7Schritt10Back. The helper logs nothing and returns it, as the old cast did. If the layout's back button were renamed, the old code would give buttonP7Schritt10Back = null and then an unexplained NullPointerException. The new code first logs "activityp7schritt10 has no view with id buttonP7Schritt10Back" under the tag P7Schritt10Activity, and then throws the same exception.

A test would inflate a layout without one of the button ids, expect the NullPointerException as before, and check that the error entry with that id name was logged. A second case puts a non-Button view under one id and expects the ClassCastException together with the log line naming the actual view class.

@@ -9,17 +9,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7Schritt10Activity extends AppCompatActivity {
 
+    private static final String TAG = "P7Schritt10Activity";
+
     /**
      * These are set once in onCreate. A missing id in the layout leaves a field null and makes the
-     * listener registration below throw.
+     * listener registration below throw; findButton logs the missing id first.
      */
     private Button buttonP7Schritt10Startseite, buttonP7Schritt10Uebersicht,
             buttonP7Schritt10Back;
+
+    /**
+     * Looks up a button of the content view. Logs an error naming the button when the layout
+     * lacks it or holds another kind of view there, so the failure that follows can be traced.
+     */
+    private Button findButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activityp7schritt10 has no view with id " + name);
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "activityp7schritt10 view " + name + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +46,12 @@
         setContentView(R.layout.activityp7schritt10);
 
         // setup button
-        buttonP7Schritt10Startseite = (Button) findViewById(R.id.buttonP7Schritt10Startseite);
-        buttonP7Schritt10Uebersicht = (Button) findViewById(R.id.buttonP7Schritt10Uebersicht);
-        buttonP7Schritt10Back = (Button) findViewById(R.id.buttonP7Schritt10Back);
+        buttonP7Schritt10Startseite = findButton(R.id.buttonP7Schritt10Startseite,
+                "buttonP7Schritt10Startseite");
+        buttonP7Schritt10Uebersicht = findButton(R.id.buttonP7Schritt10Uebersicht,
+                "buttonP7Schritt10Uebersicht");
+        buttonP7Schritt10Back = findButton(R.id.buttonP7Schritt10Back,
+                "buttonP7Schritt10Back");
 
         /**
          * Button Startseite
